An answer choice carries its answer flag, its selection flag and its image links, but nothing says what they mean together. Every screen has to compare selection text, survive an absent answer flag and pick the right image itself, and each can do it differently. A choice should report how it was answered and which image goes with that. It should not be called wrong when its answer flag is absent. For one question's choices, it should be possible to skip deleted ones, keep a single selection, and learn whether exactly the right ones were selected. JSON and existing accessors stay unchanged.

The model today is a plain carrier. It takes the values Gson reads and hands them back one at a time, so getIsselected returns the raw isselected text and nothing more. The facts needed to mark a choice all sit in this one object, yet the rule that combines them lives nowhere in it. Whoever shows a marked question has to rebuild that rule from separate getters.

The two flags are awkward in different ways, and their own comments admit it. IsAnswer is a boxed Boolean that is null when the key is absent, so a bare condition on it throws NullPointerException. Isselected is a String, so a JSON true arrives as the text "true" and has to be compared as text. These warnings tell each reader to be careful, but they give the reader nothing to call.

That matters because choices travel in groups. MasteryChallengeResponse returns a List of ChoiceList and MasteryChallengeActivity keeps one in a field, so the natural questions concern the whole list: which choices remain, which one is selected, whether the question is answered correctly. I want those rules beside the flags they depend on, where there is only one version of them.

I start with the selection. isChosen passes isselected to Boolean.parseBoolean, which returns true for "true" in any letter case and false for null or any other text. That follows the form the field comment describes. Its counterpart setChosen stores Boolean.toString of its argument, so what is written is always something isChosen can read back. The field stays a String, because changing its type would alter getIsselected and possibly the JSON written from this object.

There is one thing to check before a screen moves over to this. If some code probably stores another marker through the existing string setter, such as "1", isChosen reads it as not selected. I prefer that to guessing at extra spellings, since the only form documented here is the text of a JSON boolean. The doc comment on isChosen states the rule, so a mismatch is easy to find.

For marking, two booleans would give four combinations, but the answer flag has three states. I therefore use an enum, Outcome, with CORRECT, WRONG, MISSED, NEUTRAL and UNMARKED. A pair of boolean methods would push the combining back onto callers, and a single "is it right" boolean could not separate a missed answer from a choice that was properly left alone. A nested enum keeps the names close to the class that produces them.

UNMARKED is the value I care about most. Reading an absent IsAnswer as false would be shorter, but it would tell a learner that a selected choice is wrong when the data never says so. getOutcome checks for null first and returns UNMARKED, which also makes the later unboxing of isAnswer safe. The IsAnswer comment should mention this, since it currently ends at the exception.

Take a choice with isselected "true" and isAnswer false. Under the present lines a caller gets the text "true" from getIsselected and must compare it, read the other flag and then choose a link. Under the new lines getOutcome returns WRONG and getOutcomeImage returns imageForWorng. Now let isAnswer be null with the same selection: a direct condition on the flag throws today, whereas getOutcome returns UNMARKED and getOutcomeImage returns null.

getOutcomeImage gives a link only for CORRECT and WRONG. I considered returning imageForCorrect for MISSED as well, so that the screen reveals the right answer, but then an answer the learner missed would look the same as one the learner earned. That is a display decision. A screen that wants it can see MISSED and ask for the link itself. The link comes back exactly as it was stored, so a CORRECT choice with no link still yields null.

Deletion is a property of the list shown, not of how one choice was answered, so getOutcome ignores it. isRemoved turns the boxed isDeleted into a plain boolean, counting null as not deleted. withoutRemoved uses it to build a new ArrayList in the given order. Removing entries in place would be shorter to call, but it would quietly alter a list that the response object probably still holds.

chooseOnly covers the single-answer question. It walks the list and sets each choice to whether it is the picked object, so an earlier selection is cleared in the same pass, deleted entries included. I compare by identity because the picked choice normally comes from that very list, and matching on an ID would have to deal with an Integer that may be null. Passing null as the picked choice clears everything. For a question with several answers, a screen calls setChosen on each choice directly.

isAnsweredCorrectly is deliberately strict. It skips deleted choices, lets NEUTRAL pass, and returns false at the first WRONG, MISSED or UNMARKED. It returns true only if it has met at least one CORRECT, so an empty list, or a question with no answer and no selection, is not reported as correct. With two answers where the first has isselected "true" and the second "false", the outcomes are CORRECT and MISSED and the result is false. Selecting both makes it true.

The list methods are static on this class because no type for a whole question appears in this code, and putting them in the activity would tie the rule to one screen. None of this adds an instance field, so the set of properties Gson maps is the same as before. The existing getters and setters keep their signatures and behaviour, and current users of List<ChoiceList> need no change. The new imports are ArrayList and List from the standard library.

Tests should pin the full grid of outcomes: isAnswer true, false and null, each with isselected "true", "false" and null, together with the image returned for each. They should also check that "TRUE" counts as selected, that chooseOnly leaves exactly one selection, and that withoutRemoved keeps order without touching its input. For whole questions I want a deleted answer left unselected to have no effect, one unmarked choice to give false, and an empty list to give false.

@@ -8,7 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceList {
+
+    /**
+     * How one choice stands once its question is marked. It is worked out from IsAnswer and
+     * Isselected and is never part of the JSON.
+     */
+    public enum Outcome {
+        /** Selected, and it is an answer. */
+        CORRECT,
+        /** Selected, but it is not an answer. */
+        WRONG,
+        /** An answer that was not selected. */
+        MISSED,
+        /** Not an answer and not selected. */
+        NEUTRAL,
+        /** IsAnswer is null, so the choice cannot be marked. */
+        UNMARKED
+    }
 
     @SerializedName("BaseChoiceId")
     @Expose
@@ -41,7 +61,8 @@
     private String imageForWorng;
     /**
      * A boxed Boolean that is null when the key is absent, so unboxing it directly in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. getOutcome() handles the null and reports such a choice as
+     * UNMARKED, not as wrong.
      */
     @SerializedName("IsAnswer")
     @Expose
@@ -51,7 +72,8 @@
     private Boolean isDeleted;
     /**
      * Kept as a String, not a Boolean, so a JSON true arrives as the text "true". Checks on it
-     * must be string comparisons.
+     * must be string comparisons. isChosen() makes that comparison, and setChosen() writes the
+     * text it expects.
      */
     @SerializedName("Isselected")
     @Expose
@@ -110,6 +132,34 @@
         return isselected;
     }
 
+    /**
+     * How this choice stands once the question is marked. Whether it is deleted plays no part.
+     */
+    public Outcome getOutcome() {
+        if (isAnswer == null) {
+            return Outcome.UNMARKED;
+        }
+        if (isChosen()) {
+            return isAnswer ? Outcome.CORRECT : Outcome.WRONG;
+        }
+        return isAnswer ? Outcome.MISSED : Outcome.NEUTRAL;
+    }
+
+    /**
+     * The image link that goes with the outcome, exactly as stored. Only CORRECT and WRONG have
+     * a link; every other outcome gives null.
+     */
+    public String getOutcomeImage() {
+        switch (getOutcome()) {
+            case CORRECT:
+                return imageForCorrect;
+            case WRONG:
+                return imageForWorng;
+            default:
+                return null;
+        }
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -122,6 +172,19 @@
         return varaintChoiceId;
     }
 
+    /**
+     * Whether the learner has selected this choice. Only the text "true", in any letter case,
+     * counts; null and every other text mean not selected.
+     */
+    public boolean isChosen() {
+        return Boolean.parseBoolean(isselected);
+    }
+
+    /** Whether this choice is flagged as deleted; an absent flag counts as not deleted. */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     public void setBaseChoiceId(Integer baseChoiceId) {
         this.baseChoiceId = baseChoiceId;
     }
@@ -138,6 +201,11 @@
         this.choiceVideoList = choiceVideoList;
     }
 
+    /** Stores the selection in the text form that isChosen() reads. */
+    public void setChosen(boolean chosen) {
+        this.isselected = Boolean.toString(chosen);
+    }
+
     public void setID(Integer iD) {
         this.iD = iD;
     }
@@ -173,4 +241,45 @@
     public void setVaraintChoiceId(Integer varaintChoiceId) {
         this.varaintChoiceId = varaintChoiceId;
     }
+
+    /**
+     * The choices of one question that are not deleted, in their given order. The result is a new
+     * list, and the one passed in is left as it is.
+     */
+    public static List<ChoiceList> withoutRemoved(List<ChoiceList> choices) {
+        List<ChoiceList> remaining = new ArrayList<>();
+        for (ChoiceList choice : choices) {
+            if (!choice.isRemoved()) {
+                remaining.add(choice);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Selects one choice of a single-answer question and clears all the others. The picked choice
+     * must be an object from the list; null clears the whole question.
+     */
+    public static void chooseOnly(List<ChoiceList> choices, ChoiceList picked) {
+        for (ChoiceList choice : choices) {
+            choice.setChosen(choice == picked);
+        }
+    }
+
+    /**
+     * Whether every answer of one question is selected and nothing else is. Deleted choices are
+     * left out. A choice that cannot be marked makes this false, and so does having no answer.
+     */
+    public static boolean isAnsweredCorrectly(List<ChoiceList> choices) {
+        boolean anyCorrect = false;
+        for (ChoiceList choice : withoutRemoved(choices)) {
+            Outcome outcome = choice.getOutcome();
+            if (outcome == Outcome.CORRECT) {
+                anyCorrect = true;
+            } else if (outcome != Outcome.NEUTRAL) {
+                return false;
+            }
+        }
+        return anyCorrect;
+    }
 }
